On the reroute payment screen, the switch for accepting the policies and the pay button give a screen reader too little to go on. The policy wording and the costs are only put into separate text views, so neither control says what is being agreed to or what will be paid. Both controls should speak that information themselves, with nothing visible changing on screen.

The screen puts the policy wording into payment_policies_text and the formatted costs into costs_text_view. The controls those texts belong to are different views: payment_accept_policies_switch only gets a listener here, and nothing in these lines connects the pay button to the amount. A sighted user joins them by position. With a screen reader, focus lands on one view at a time, so the switch is probably announced as little more than its on or off state, and the button as its bare label.

I want each control to carry its own context through contentDescription, filled from the text already on screen. For the switch that means reading payment_policies_text back once it is set, converting it to a plain string and trimming it, because parsed HTML can end in line breaks. For the button it means its own label followed by whatever costs_text_view holds. Reading from the views rather than formatting or parsing again means the spoken and the visible wording cannot drift apart. It also avoids any new string resource, which would need translating.

Two other routes come to mind. Declaring the text view as a label for the switch would cover the first half, but the button needs two pieces combined, and I prefer one mechanism for both. Adding the amount to the button's visible text would reach everyone, but it could overflow the layout, and running initView a second time would append the amount again. A description built from the untouched label is simply overwritten with the same value.

Take a button labelled "Pay" and costs displayed as "4,50". Today these lines set costs_text_view to "4,50" and give the button nothing, so its description is whatever the layout supplies. Afterwards the button's description is "Pay, 4,50" while its visible text remains "Pay". If the label were blank, the description would be just "4,50", without a stray comma. For the policies, a resource of "I accept the <b>terms</b>" shows as formatted text in the text view, and the switch's description becomes "I accept the terms".

Order matters in both places: the switch description has to follow the assignment of the policy text, and the button description has to follow the assignment of the costs. The policy wording will be heard twice when someone swipes through, once on the text and once on the switch, which I accept because the switch must make sense on its own. A description set in the layout for either control would be replaced, so the layout still has to be checked for one. A test should launch the screen with a known amount, then assert that the switch's description equals the trimmed policy text, that the button's description holds both label and displayed costs, and that the button's visible text is unchanged.

@@ -155,6 +155,10 @@
         // shown as text.
         findViewById<TextView>(R.id.payment_policies_text).text =
             Html.fromHtml(getString(ResR.string.payment_policies_text))
+        // The switch is a view of its own, so it repeats the policy text for screen readers. The
+        // text is trimmed because parsed HTML can end in line breaks.
+        findViewById<SwitchCompat>(R.id.payment_accept_policies_switch).contentDescription =
+            findViewById<TextView>(R.id.payment_policies_text).text.toString().trim()
         // Each toggle of the switch enables or disables the pay button through
         // setNextButtonEnabled.
         findViewById<SwitchCompat>(R.id.payment_accept_policies_switch)
@@ -189,10 +193,25 @@
             false
         )
         findViewById<TextView>(R.id.costs_text_view).text = costsStr
+        // Must follow the assignment above, because the description reads the displayed costs.
+        describePayButton()
 
         findViewById<LinearLayout>(R.id.payment_policies_button).setOnClickListener {
             showPoliciesDialog()
         }
+    }
+
+    /**
+     * Lets screen readers announce the costs together with the label of the pay button, so a
+     * button labelled "Pay" with displayed costs of "4,50" is read as "Pay, 4,50". The visible
+     * label is left alone, and a blank part is skipped.
+     */
+    private fun describePayButton() {
+        val payButton = findViewById<Button>(R.id.reroute_pay_button)
+        val displayedCosts = findViewById<TextView>(R.id.costs_text_view).text
+        payButton.contentDescription = listOf(payButton.text, displayedCosts)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
